The review model keeps every number it carries (car rating, top and average price, dealer count, dealer rating, dealer review count, best-dealer flag) as raw text, and each screen turns that text into a number itself. That conversion breaks easily. A rating of "4.5", a price of "1,200", or a dealer rating that was never set (it starts empty) throws when parsed. The model should offer these values as real numbers that never throw, reading empty, "null" or malformed text as zero. The existing string getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. Every field is a String except the list of image names and the view type. The string getters hand back whatever text was stored, and the only normalization is in setD_best and setD_rating, which turn "" or "null" into "0". Nothing else is normalized. setCar_rating, setPrice_top, setPrice_ave, setD_cnt and setD_review_cnt store their argument exactly as given.

In the program, the detail screen calls Integer.parseInt on getCar_rating() and Float.parseFloat on getD_rating(), and it tests getD_best().equals("1"). Any text those parsers dislike becomes a NumberFormatException in an activity. The model itself leaves a gap for that: d_rating starts as "" and only becomes "0" if setD_rating runs. A Review that never receives a dealer rating therefore hands the empty string to Float.parseFloat.

The root cause is that the class knows these fields are numbers, and its own comment says they default to "0" "so an unset field still shows a number". Yet it offers no way to read them as numbers. Each caller has to repeat the parsing and its failure cases, and none of them does. I want the model to own that conversion once.

I considered changing the string fields to int, long or float. I reject that, because the setters are fed straight from JSON strings, the string getters are used for display and for request parameters such as rv_no, and the whole object is Serializable and passed in an Intent. Changing field types would alter the serialized form and every call site. I also considered changing the default of d_rating from "" to "0". But getD_rating() would then return different text than it does now, and the field comment deliberately documents the empty start. I leave the stored text and every existing getter and setter untouched and add numeric readers beside them.

The readers are getCar_ratingValue, getPrice_topValue, getPrice_aveValue, getD_cntValue, getD_ratingValue and getD_review_cntValue, plus isD_best for the flag. They follow the file's own underscore naming, so the link to the string getter is obvious. The rating is shown as whole stars, so getCar_ratingValue returns an int. The prices can be large amounts, so they come back as long. The counts are int. The dealer rating is already parsed as a float by its caller, so getD_ratingValue returns a float.

All of them rest on a few private static helpers placed at the end of the class. cleanNumber trims the text, treats null and the literal "null" as empty (matching what setD_best and setD_rating already consider empty), and strips commas so "1,200" reads as 1200. parseDoubleValue returns 0 for empty text, for anything Double.parseDouble rejects, and for NaN or infinite results. Without that last check, text such as "NaN" or "Infinity" would pass the parser and yield values no display can use. parseLongValue tries Long.parseLong first, so large whole prices keep full precision. If that fails, it falls back to Math.round of the double, which turns "4.5" into 5 rather than failing. parseIntValue clamps the long into the int range instead of letting a cast wrap around.

Rounding rather than truncating is deliberate for the star rating. A rating sent as "4.5" is closer to five stars than to four, and Math.round gives 5. With truncation, a "4.9" would show as four stars. Math.round rounds halves upward, so "-4.5" would give -4, but ratings and counts are not negative in practice and I add no special case for that.

isD_best compares the cleaned text with "1" instead of parsing it. Parsing would let "1.4" round to 1 and count as best, which makes no sense for a flag. With the comparison, " 1 " with stray spaces still counts, which is an improvement over a bare equals("1"). "0", "" and "null" all give false.

Here are concrete cases. With car_rating set to "4.5", the present path Integer.parseInt("4.5") throws NumberFormatException; getCar_ratingValue() returns 5. With a Review whose setD_rating was never called, getD_rating() still returns "" exactly as today and Float.parseFloat("") still throws. getD_ratingValue() returns 0.0f. With price_top "1,200", getPrice_topValue() gives 1200, and getPrice_top() still returns "1,200".

Since setCar_rating and the other plain setters accept null, a caller could store null and the string getter would return it. The numeric readers handle that through cleanNumber and return 0, so they never throw whatever text is stored. Malformed text such as "abc" also gives 0, so a bad value from the server shows as zero instead of closing the screen.

I also update the comments. The class header gains a sentence saying the numeric getters exist and never throw. The comment on the number-like fields now points screens that need the number itself to those getters, and it notes that the empty d_rating reads as 0 there. The existing comments on setD_best and setD_rating stay true, because those setters do not change.

Nothing outside this class has to change for it to compile. Every current call still gets the same strings, and the view type, the image list and the Serializable fields are untouched. The activities can move to the new readers separately. Until they do, their behaviour is exactly as before.

A unit test should check the following. "4.5" gives 5 from getCar_ratingValue. A fresh Review gives 0.0f from getD_ratingValue while getD_rating() still returns "". "1,200" gives 1200 as a long. "abc", "null", "NaN" and a stored null all give 0. A count larger than the int range clamps to Integer.MAX_VALUE. A price just above the int range, such as "3000000000", comes back unchanged as a long. isD_best is true for "1" and " 1 " and false for "0", "" and "1.4".

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a review list, with every displayed value kept as a string and view_type
  * choosing among the TYPE_ row kinds. Being Serializable lets the whole object travel in an Intent
- * extra, as ReviewView does when it opens the detail screen.
+ * extra, as ReviewView does when it opens the detail screen. The ...Value getters and isD_best read
+ * the number-like strings as numbers and never throw, so screens need not parse them themselves.
  */
 package com.vellatia.sell.menu.review.model;
 
@@ -22,7 +23,9 @@
     private String car_name = "";
     /**
      * Number-like fields default to "0" so an unset field still shows a number. d_rating is the
-     * exception: it starts empty, although its setter maps an empty string to "0".
+     * exception: it starts empty, although its setter maps an empty string to "0". Screens that
+     * need the number itself should use the matching ...Value getter, which reads empty, "null"
+     * or malformed text (including the unset d_rating) as 0.
      */
     private String car_rating = "0";
     /**
@@ -69,6 +72,14 @@
     }
 
     /**
+     * Returns car_rating as a whole number of stars. A decimal such as "4.5" is rounded to the
+     * nearest star (5), and empty, "null" or non-numeric text gives 0.
+     */
+    public int getCar_ratingValue() {
+        return parseIntValue(car_rating);
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes to it also change this review.
      */
     public ArrayList<String> getCar_images() {
@@ -95,6 +106,13 @@
         this.price_top = price_top;
     }
 
+    /**
+     * Returns price_top as a number, ignoring thousands separators; unreadable text gives 0.
+     */
+    public long getPrice_topValue() {
+        return parseLongValue(price_top);
+    }
+
     public String getPrice_ave() {
         return price_ave;
     }
@@ -103,12 +121,26 @@
         this.price_ave = price_ave;
     }
 
+    /**
+     * Returns price_ave as a number, ignoring thousands separators; unreadable text gives 0.
+     */
+    public long getPrice_aveValue() {
+        return parseLongValue(price_ave);
+    }
+
     public String getD_cnt() {
         return d_cnt;
     }
 
     public void setD_cnt(String d_cnt) {
         this.d_cnt = d_cnt;
+    }
+
+    /**
+     * Returns d_cnt as a number; unreadable text gives 0.
+     */
+    public int getD_cntValue() {
+        return parseIntValue(d_cnt);
     }
 
     public String getD_no() {
@@ -150,6 +182,14 @@
             this.d_best = d_best;
     }
 
+    /**
+     * Returns true only when d_best holds "1", ignoring surrounding spaces. "0", "", "null" and
+     * any other text give false.
+     */
+    public boolean isD_best() {
+        return cleanNumber(d_best).equals("1");
+    }
+
     public String getD_rating() {
         return d_rating;
     }
@@ -165,6 +205,13 @@
             this.d_rating = d_rating;
     }
 
+    /**
+     * Returns d_rating as a number. The empty starting value, "null" and unreadable text give 0.
+     */
+    public float getD_ratingValue() {
+        return (float) parseDoubleValue(d_rating);
+    }
+
     public String getD_review_cnt() {
         return d_review_cnt;
     }
@@ -173,6 +220,13 @@
         this.d_review_cnt = d_review_cnt;
     }
 
+    /**
+     * Returns d_review_cnt as a number; unreadable text gives 0.
+     */
+    public int getD_review_cntValue() {
+        return parseIntValue(d_review_cnt);
+    }
+
     public String getD_message() {
         return d_message;
     }
@@ -191,4 +245,61 @@
     public void setView_type(int view_type) {
         this.view_type = view_type;
     }
+
+    /**
+     * Prepares a number-like string for parsing: trims it, treats null and the literal text
+     * "null" as empty and drops thousands separators such as in "1,200".
+     */
+    private static String cleanNumber(String value) {
+        if(value == null)
+            return "";
+        String trimmed = value.trim();
+        if(trimmed.equals("null"))
+            return "";
+        return trimmed.replace(",", "");
+    }
+
+    /**
+     * Parses a decimal value, giving 0 for empty, malformed, NaN or infinite input.
+     */
+    private static double parseDoubleValue(String value) {
+        String cleaned = cleanNumber(value);
+        if(cleaned.length() == 0)
+            return 0;
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return 0;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a whole value exactly when possible and otherwise rounds a decimal to the nearest
+     * whole number, giving 0 for unreadable input.
+     */
+    private static long parseLongValue(String value) {
+        String cleaned = cleanNumber(value);
+        if(cleaned.length() == 0)
+            return 0;
+        try {
+            return Long.parseLong(cleaned);
+        } catch (NumberFormatException e) {
+            return Math.round(parseDoubleValue(cleaned));
+        }
+    }
+
+    /**
+     * Same as parseLongValue, but clamped into the int range instead of wrapping around.
+     */
+    private static int parseIntValue(String value) {
+        long parsed = parseLongValue(value);
+        if(parsed > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if(parsed < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) parsed;
+    }
 }
